The dialog helpers in the user-tab test base act on whatever dialog was created last, even one that has already been dismissed. A test can then "choose" or "confirm" on a stale dialog, and the failure shows up later and far from its cause. When chooseItem misses, it reports only the text it wanted and not the texts the list actually held. confirmDialog fails without saying why when the dialog has no text field or no OK button. These helpers should refuse a dialog that is not showing and should say exactly what was wrong.

Today chooseItem and confirmDialog both start from latestDialog() and cast it straight to AlertDialog. Nothing checks that this dialog is still on screen. The latest dialog is probably just the most recently created one, so after a list dialog dismisses itself, a later confirmDialog would reach back to that dismissed list dialog. It would then call getButton(DialogInterface.BUTTON_POSITIVE) on it. A list dialog probably has no positive button, so click would get null and fail somewhere inside the click helper with a message that says nothing about dialogs. If latestDialog() returns some other kind of dialog, the cast fails with a bare ClassCastException.

The messages are thin too. When chooseItem does not find its text it throws "no item " + text and nothing more. Take a list holding 拍照 and 相册 and a test that asks for "编辑". Today the failure reads "no item 编辑", and someone has to debug the screen to learn which labels were really offered. In confirmDialog, a missing R.id.dialog_edit view gives a NullPointerException on setText. That hides the real cause, which is that the dialog on top is not the text dialog the test expects.

I want one shared way to fetch the dialog on top that fails loudly for each of three cases: no dialog was ever opened, the dialog is not an AlertDialog, or the dialog is no longer showing. A private static helper in this class fits. Both package-private helpers use it, and callers keep the same names and signatures. The tests that already call chooseItem("相册"), confirmDialog(null), confirmDialog("  ") and the rest compile unchanged. I keep the check inside the two helpers instead of changing how latestDialog() works. That method belongs to the shared base class, and other tests may rely on it returning dismissed dialogs.

Within chooseItem, a missing list view (getListView() returning null for a non-list alert) now gets its own message. While the loop scans the adapter, it collects each non-matching label as String.valueOf(item), the same text the comparison already uses. On a miss it throws "no item 编辑 among [拍照, 相册]" for the example above. A hit still performs the item click and idles the main looper exactly as before. Collecting the labels costs only an empty list when the match comes first, because the loop returns before any label is added.

Within confirmDialog, when text is not null, a missing edit field now fails with "the dialog on top has no text field for" plus the text. A missing positive button fails with its own message instead of passing null to click. I deliberately do not require the OK button to be enabled, and I do not require the dialog to close after the click. confirmDialog("  ") is used on purpose, so a test may expect the dialog to refuse blank input and stay open. Asserting that here would take away a case those tests rely on. confirmDialog(null) still types nothing and only taps OK.

The one behaviour that changes for callers is the one the task asks for. A helper call on a dismissed dialog now fails at once with "the dialog on top is already dismissed" instead of acting on it. Every existing call that targets a dialog which is really showing behaves as it does now. The change needs java.util.ArrayList and java.util.List for the collected labels. It also needs android.widget.Button so the positive button can be held and checked before the click. I update the javadoc of both helpers to say the dialog must still be showing.

A test of the helpers themselves should pin down a few things. Opening a list dialog, choosing an item that dismisses it, and then calling confirmDialog should fail with the dismissed message. A miss in chooseItem should list every label in adapter order. Calling confirmDialog with text on a dialog that has no dialog_edit view should name the text it could not type.

@@ -3,9 +3,12 @@
 import android.content.DialogInterface;
 import android.os.Looper;
 import android.support.v7.app.AlertDialog;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ListView;
 
+import java.util.ArrayList;
+import java.util.List;
 
 import treasuremap.treasuremap.AppTestCase;
 import treasuremap.treasuremap.R;
@@ -37,25 +40,55 @@
         Backend.call("PUT", "users/" + Constants.userInfo.getId() + ".json", Constants.userInfo.getAccess_token(), pairs);
     }
 
-    /** Taps the item with this text in the list dialog on top. */
+    /** Returns the dialog on top, failing if none was opened, it is not an alert dialog, or it is already dismissed. */
+    private static AlertDialog showingDialog() {
+        Object dialog = latestDialog();
+        if (dialog == null) {
+            throw new AssertionError("no dialog was opened");
+        }
+        if (!(dialog instanceof AlertDialog)) {
+            throw new AssertionError("the dialog on top is not an alert dialog: " + dialog);
+        }
+        AlertDialog alert = (AlertDialog) dialog;
+        if (!alert.isShowing()) {
+            throw new AssertionError("the dialog on top is already dismissed");
+        }
+        return alert;
+    }
+
+    /** Taps the item with this text in the list dialog on top, which must still be showing. */
     static void chooseItem(String text) {
-        ListView list = ((AlertDialog) latestDialog()).getListView();
+        ListView list = showingDialog().getListView();
+        if (list == null) {
+            throw new AssertionError("the dialog on top has no list to choose " + text + " from");
+        }
+        List<String> items = new ArrayList<>();
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            if (text.equals(String.valueOf(list.getAdapter().getItem(i)))) {
+            String item = String.valueOf(list.getAdapter().getItem(i));
+            if (text.equals(item)) {
                 list.performItemClick(list.getAdapter().getView(i, null, list), i, i);
                 shadowOf(Looper.getMainLooper()).idle();
                 return;
             }
+            items.add(item);
         }
-        throw new AssertionError("no item " + text);
+        throw new AssertionError("no item " + text + " among " + items);
     }
 
-    /** Types into the text dialog on top (if text is not null) and taps its OK button. */
+    /** Types into the text dialog on top (if text is not null) and taps its OK button; the dialog must still be showing. */
     static void confirmDialog(String text) {
-        AlertDialog dialog = (AlertDialog) latestDialog();
+        AlertDialog dialog = showingDialog();
         if (text != null) {
-            ((EditText) dialog.findViewById(R.id.dialog_edit)).setText(text);
+            EditText edit = (EditText) dialog.findViewById(R.id.dialog_edit);
+            if (edit == null) {
+                throw new AssertionError("the dialog on top has no text field for " + text);
+            }
+            edit.setText(text);
         }
-        click(dialog.getButton(DialogInterface.BUTTON_POSITIVE));
+        Button ok = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+        if (ok == null) {
+            throw new AssertionError("the dialog on top has no OK button");
+        }
+        click(ok);
     }
 }
